Replacing the layouts config at runtime only affects cards that are created afterwards. Nothing in the UI can find out that the config changed, so a part that read a setting once keeps the old value until it happens to read it again. Examples are an open card, or an activity that chose its orientation from the config. Hosts that push a new config after startup need a way for UI components to subscribe to config replacements and unsubscribe again. A faulty subscriber must not break the host's call or keep the others from being told.

Today `updateConfig` is a static synchronized method. It logs, stores the new `LayoutsConfig` in `sLayoutsConfig` and builds a fresh `BaseCardsFactory` from it. Its comment states the limitation openly: cards created from now on follow the new config, and cards on screen stay as they are. No other state changes and nobody is told. The config is a process-wide singleton that the host may replace at any time. `BelsarioContext` calls `updateConfig` both during setup and later with a config the host hands in. So the gap is real. Anything that cached a decision derived from the old config has no signal to revisit it.

The callers show where this matters. `RemoteActivity` decides whether to force landscape on tablets from `shouldForceTabletLandscapeOrientation()`. `DeviceListView` decides whether to show model info from the config. The player card managers read `getPlayerCardConfiguration`. Each of these reads the value at one moment. If the host swaps the config while such a view or activity is alive, the swap is invisible to it. Polling `getLayoutsConfig()` is the only option today, and nothing suggests when to poll.

I want a small observer mechanism owned by this class, because this class is the single place where the config is replaced. I'll add a nested public listener interface with one callback that receives the new config. Registration and removal become two public static methods. Listeners live in a static final `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice has no further effect, and removal is plain `remove`. The list type suits this case well. Registrations are rare and happen from UI code, while notification iterates the list. A copy-on-write list gives a snapshot iterator without extra locking, and a listener that unregisters itself inside its callback does not cause a concurrent-modification failure.

The code suggests another route: route the change through `UiStackManager`, since it already owns the cards on screen and gets its factory from `getLayoutsFactory()`. But orientation and similar decisions live in activities and views that are not cards. Tying notification to the stack manager would also make that class a second source of truth about the config. Keeping the notification next to the assignment in `updateConfig` means no replacement can skip it. I'm also not trying to make on-screen cards rebuild themselves automatically. That is a policy choice for each component, so the comment on `updateConfig` changes to say that cards stay as they are unless a listener updates them.

Locking is the main subtlety. If listeners ran inside the static synchronized method, a listener that calls `getLayoutsFactory()` or `getStackManager()` would re-enter the same monitor. That works on the same thread, but a listener that hands work to another thread and waits for it would deadlock, and any slow listener would block every getter. So `updateConfig` stops being a synchronized method. It takes `synchronized (BelsarioUi.class)` around the log line and the two assignments, which is the same monitor the static synchronized getters use, so readers still see a consistent pair of config and factory. The listeners then run after the block, on the calling thread, with the config instance that was just stored. If two threads replace the config at almost the same time, each notifies with its own instance. That ordering matches the order in which the assignments happened only loosely. I accept this, since concurrent replacement by the host is not a pattern the callers show.

A listener that throws must not turn a config update into a failure for the host, and it must not starve the listeners after it. Each callback therefore runs inside a catch of `RuntimeException`. The failure is logged through `Logger.d`, which is the only logging call the class already uses, and the loop goes on. Errors are not caught. Callers see no other difference: `updateConfig` keeps its signature, `getLayoutsConfig()` and `getLayoutsFactory()` return the same things as before, and the call sites in `BelsarioContext` compile unchanged.

Take an example. Listener A is registered and the host calls `updateConfig(c2)` while `c1` is current. Today `getLayoutsConfig()` returns `c2` afterwards and nothing else happens. With the change it still returns `c2`, and A's callback receives `c2` once the factory has been rebuilt. If A was registered twice, it is called once. If listeners A, B and C are registered and B throws an `IllegalStateException`, today's code has no listeners at all. Under the new code the failure is logged, C is still called with `c2`, and `updateConfig` returns normally.

The listener list is static and holds listeners strongly, so an activity that registers must unregister in its teardown or it leaks. I'll say this in the registration comment. Tests need the same care. The test rig resets `sStackManager` and `sWorkflowManager` through reflection. The new list is final and cannot be reset that way, so tests that register listeners should remove them afterwards. The fields the rig touches keep their names and types.

Tests should pin down several points. A registered listener receives exactly the instance passed to `updateConfig`. When the callback runs, `getLayoutsConfig()` already returns that instance and `getLayoutsFactory()` no longer returns the old factory. A duplicate registration yields one callback. A removed listener is not called. A throwing listener neither propagates nor prevents later listeners from running. A listener that calls back into the class's getters from inside the callback completes without blocking.

@@ -3,6 +3,8 @@
 package tv.belsario.ui;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,18 @@
 
     private static final String LOG_TAG = "BelsarioUi";
 
+    /**
+     * Told when the host replaces the layouts config, so that parts of the UI which read it once
+     * (open cards, activity orientation) can apply the new settings.
+     */
+    public interface LayoutsConfigListener {
+        /**
+         * Called on the thread that replaced the config, after the new config and card factory
+         * are in place.
+         */
+        void onLayoutsConfigChanged(@NonNull LayoutsConfig layoutsConfig);
+    }
+
     private static UiStackManager sStackManager;
     private static UiWorkflowManager sWorkflowManager;
     private static UIConfiguration sUIConfiguration;
@@ -27,6 +41,10 @@
     @NonNull
     private static LayoutsConfig sLayoutsConfig = new LayoutsConfig(new JSONObject());
     private static BaseCardsFactory sLayoutsFactory;
+
+    @NonNull
+    private static final CopyOnWriteArrayList<LayoutsConfigListener> sLayoutsConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     private BelsarioUi() {
     }
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Registers a listener for layouts config changes. Adding the same listener twice has no
+     * further effect. The listener is held strongly; remove it when its owner goes away.
+     */
+    public static void addLayoutsConfigListener(@NonNull LayoutsConfigListener listener) {
+        sLayoutsConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLayoutsConfigListener(@NonNull LayoutsConfigListener listener) {
+        sLayoutsConfigListeners.remove(listener);
+    }
+
+    /**
      * Creates the cards the stack manager shows, as the current layouts config says.
      */
     @NonNull
@@ -75,11 +105,22 @@
     }
 
     /**
-     * Replaces the layouts config. Cards created from now on follow it; cards on screen stay.
+     * Replaces the layouts config. Cards created from now on follow it; cards on screen stay as
+     * they are unless a registered listener updates them. Listeners are told after the swap,
+     * outside the lock, so they may call back into this class.
      */
-    public static synchronized void updateConfig(@NonNull LayoutsConfig layoutsConfig) {
-        Logger.d(LOG_TAG, "Updating layouts config");
-        sLayoutsConfig = layoutsConfig;
-        sLayoutsFactory = new BaseCardsFactory(layoutsConfig);
+    public static void updateConfig(@NonNull LayoutsConfig layoutsConfig) {
+        synchronized (BelsarioUi.class) {
+            Logger.d(LOG_TAG, "Updating layouts config");
+            sLayoutsConfig = layoutsConfig;
+            sLayoutsFactory = new BaseCardsFactory(layoutsConfig);
+        }
+        for (LayoutsConfigListener listener : sLayoutsConfigListeners) {
+            try {
+                listener.onLayoutsConfigChanged(layoutsConfig);
+            } catch (RuntimeException e) {
+                Logger.d(LOG_TAG, "Layouts config listener failed: " + e);
+            }
+        }
     }
 }
